When the province list in the area dialog fails to load, the user gets a short toast and is left with a dialog that can do nothing. The title still says 选择地区, submit ignores every tap, and the only way forward is to close the dialog and open it again.

After a failed load, the dialog should say in its title that loading failed and that a tap retries. Tapping the title or submit should then load the list again in place. Repeated taps must not start several loads at once, and a normal load should behave as it does today.

The dialog requests its provinces once, at the top of `onCreated`, through `queryAllProvinceForMini()`. If that request fails, `onFail` shows the toast 获取地区失败 and does nothing else. The submit handler only acts when `::areaData.isInitialized` holds, and after a failed first load it does not. The toast disappears after a moment, and what remains is a dialog titled 选择地区 whose submit button silently ignores the user. On a phone with a patchy connection, that is an easy state to reach.

The cause is that nothing records the failure and nothing can repeat the request. For the submit handler, "still loading" and "failed for good" look identical, because both are just an uninitialised `areaData`. So I need two things: a way to run the load again, and a small piece of state that separates these two cases. I put the request into its own method, `loadProvinces()`, and add a `loadFailed` flag that `onFail` sets and each new load clears.

I considered having the observer retry automatically, for example with an Rx retry operator on the chain. That would hide short glitches, but it needs a retry count and a delay that nothing here suggests, and when the attempts ran out the user would be stuck exactly as now. Closing the dialog on failure would at least be honest, but it only pushes the reopening onto the user. A retry that the user triggers solves the dead end itself, and it reuses the same request and the same success handling.

A retry is useless if nobody knows about it, so the hint has to outlast the toast. The title is the natural place, since the dialog already sets its text from code. After a failure it reads 获取地区失败，点击重试, and tapping it retries. I make submit retry as well, because that is the button a user will try first when the dialog seems stuck. The toast keeps its present wording. One small cost is that the title now always has a click listener, so an accessibility service may present it as tappable even when a tap has no effect.

Take a failed first load followed by a tap on submit. Today `areaData` is uninitialised, `takeIf` gives null, and nothing happens. With the flag, `loadFailed` is true, so the handler calls `loadProvinces()` and returns. That sets `loadFailed` back to false, puts the title back to 选择地区 and sends the request. If the user taps submit again before the answer arrives, `loadFailed` is false, so the handler reaches the existing check and ignores the tap. The flag therefore also prevents parallel requests, with no separate loading state. If the second request fails too, the retry title returns and the user can try again.

Ordering matters in one place. The title has to be set before the request is subscribed, so that a failure delivered very early cannot have its message overwritten by the default title. Moving the 选择地区 assignment into the start of `loadProvinces()` guarantees this for the first load, and it also clears the failure message on every retry.

The answer can also arrive after the dialog has gone. The present toast is skipped when `context` is null, and I keep the title update under that same check so that `onFail` does not touch the views of a detached fragment. The flag itself can be set unconditionally, since it touches no view.

A test should use a repository that fails first and then succeeds. After the failure, it should check the retry title, and that one tap on submit or on the title causes exactly one further request. It should also check that a second tap while that request is pending causes none, and that the title is 选择地区 again. When the load succeeds at the first attempt, tapping the title must do nothing, and submit must still pass the chosen province to the listener and close the dialog.

@@ -3,7 +3,8 @@
  * loads the province list on an IO thread, fills a NumberPicker with the names on the main thread,
  * and preselects the entry whose areaCode equals the "area" argument. Submit passes the chosen
  * ProvinceInfoModel to the listener and closes the dialog. Until the list has loaded, or while no
- * listener is set, submit does nothing.
+ * listener is set, submit does nothing. The exception is a failed load: the title then offers a
+ * retry, and a tap on the title or on submit loads the list again.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -55,7 +56,19 @@
     }
 
     private var areaListener: ((area: ProvinceInfoModel) -> Unit)? = null
-    override fun onCreated(view: View, savedInstanceState: Bundle?) {
+
+    /**
+     * True from a failed load until the next one starts, so taps during a load start no second one.
+     */
+    private var loadFailed = false
+
+    /**
+     * Requests the province list. Runs once on creation and again for each retry after a failure.
+     */
+    private fun loadProvinces() {
+        loadFailed = false
+        // Set before subscribing, so that it can never overwrite the retry hint from onFail.
+        binding.dialogHead.dialogTitleText.text = "选择地区"
         RepositoryFactory.getEnterpriseRepo(context).queryAllProvinceForMini()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,17 +97,36 @@
                 }
 
                 override fun onFail(rxError: RxError?) {
-                    // The toast is skipped if the fragment no longer has a context.
-                    context?.let { Toast.makeText(it, "获取地区失败", Toast.LENGTH_SHORT).show() }
+                    loadFailed = true
+                    // The toast and the retry hint are skipped if the fragment no longer has a
+                    // context.
+                    context?.let {
+                        Toast.makeText(it, "获取地区失败", Toast.LENGTH_SHORT).show()
+                        binding.dialogHead.dialogTitleText.text = "获取地区失败，点击重试"
+                    }
                 }
             })
+    }
+
+    override fun onCreated(view: View, savedInstanceState: Bundle?) {
+        loadProvinces()
         // selectionDividerHeight exists only from Android 10 (API 29), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.numberPicker.selectionDividerHeight=1
         }
-        binding.dialogHead.dialogTitleText.text = "选择地区"
+        // The title only reacts while it shows the retry hint.
+        binding.dialogHead.dialogTitleText.setOnClickListener {
+            if (loadFailed) {
+                loadProvinces()
+            }
+        }
         binding.dialogHead.btnCancel.setOnClickListener { dismiss() }
         binding.dialogHead.btnSubmit.setOnClickListener {
+            // After a failed load there is nothing to submit, so the tap retries instead.
+            if (loadFailed) {
+                loadProvinces()
+                return@setOnClickListener
+            }
             // Both a listener and loaded data are required; otherwise the tap is ignored and the
             // dialog stays open.
             areaListener?.takeIf { ::areaData.isInitialized }?.let { listener ->
